Both page queries build their `subpages` node selections awkwardly. The navigation query attaches `subpages` to `nodes` while copying `nodes` inside the same argument list, which silently depends on evaluation order. The page-by-path query copies a builder that is used nowhere else. Both should be written plainly, with the selections they send unchanged.

In `getNavigationQuery`, the `nodes` field holds only the `...defaultFields` spread. The operation then calls `.fields(nodes.fields(FieldBuilder.newField("subpages" + type)...fields(nodes.copy())))`. This is correct only because Java evaluates the inner `nodes.copy()` before the outer `nodes.fields(...)` attaches `subpages`. If someone reorders or extracts that expression so the copy is taken afterwards, each subpage node would pick up another `subpages` level, and nothing in the code warns about it. `nodes` is also mutated in the middle of an argument to the operation builder, which makes the structure hard to read.

In `getPageByPathQuery`, `pageNodes` is built only so that `pageNodes.copy()` can be taken from it. The comment about later changes to `pageNodes` guards against something that cannot happen, because `pageNodes` is never touched again.

For navigation, I want the order written out. First build `subpages` from a copy of `nodes`, then attach `subpages` to `nodes` in its own statement, then pass `nodes` to the operation. This relies on `fields` mutating the builder it is called on. The unassigned `builder.arguments(...)` calls elsewhere in the class probably depend on that too, so it is safe here. For the page query, I can build the `nodes` selection directly inside `subpages`, the same way `structures` does, and drop both the extra builder and the now-pointless comment. I am not merging the two duplicated `defaultFields` fragments. That is a separate concern.

The query text must stay identical. With `type` set to "(offset: 0, limit: 10)", navigation still selects `nodes { ...defaultFields subpages(offset: 0, limit: 10) { <pagination> nodes { ...defaultFields } } }`, and the inner nodes have no nested `subpages`, as before. The page query still selects `subpages { <pagination> nodes { ...defaultFields } }`, and the fragment stays registered. A test should compare the built query strings of both methods before and after the change, and check that the navigation subpage nodes contain no second `subpages`.

@@ -553,16 +553,10 @@
                 .fields(FieldBuilder.newField("title"))
                 .fields(FieldBuilder.newField("path"));
 
-        FieldBuilder pageNodes = FieldBuilder.newField("nodes")
-                .fields(FieldBuilder.newField("...defaultFields"));
-
-        // The subpage node selection is a copy of `pageNodes`, so any later change to `pageNodes`
-        // is not meant to alter what `subpages` selects.
-        FieldBuilder subpagePageNodes = pageNodes.copy();
-
         FieldBuilder subpages = FieldBuilder.newField("subpages")
                 .fields(paginationField())
-                .fields(subpagePageNodes);
+                .fields(FieldBuilder.newField("nodes")
+                        .fields(FieldBuilder.newField("...defaultFields")));
 
         // The offset and limit are fixed in the field text, so a page with more than 100
         // structures returns only the first 100 here.
@@ -655,6 +649,13 @@
         FieldBuilder nodes = FieldBuilder.newField("nodes")
                 .fields(FieldBuilder.newField("...defaultFields"));
 
+        // The subpage nodes are copied before `subpages` is attached to `nodes`, so they select
+        // only the fragment and do not nest another `subpages` level.
+        FieldBuilder subpages = FieldBuilder.newField("subpages" + type)
+                .fields(paginationField())
+                .fields(nodes.copy());
+        nodes.fields(subpages);
+
         OperationBuilder navigationOperation = OperationBuilder.newOperation()
                 .name("navigation")
                 .arguments(
@@ -667,11 +668,7 @@
                                 .value(version)
                 )
                 .fields(paginationField())
-                .fields(nodes.fields(
-                        FieldBuilder.newField("subpages" + type)
-                                .fields(paginationField())
-                                .fields(nodes.copy())
-                ));
+                .fields(nodes);
 
         return QueryBuilder.newQuery()
                 .operationName(getOperationName(OvpCoreLibrary.getClientName(), "getNavigation"))
